The conversion of a write response's mutation results into Firestore write results is spelled out separately for commit responses and for callers that hold no converter instance, with an extra pass-through helper on top. The copies have to agree on how each key's transformed values are divided among its writes. Keep that rule in one place so they cannot drift apart, leaving every response exactly as it is today.

When `toCommitResponse` fills in its write results, it creates a map from key to start index, walks the mutation results by index, asks `toTransformationSize` how many transformed values the original mutation at that index owns, and hands all of it to `toWriteResult`. The class already has a public static `toWriteResults` that takes a write response and an entity converter, starts its own fresh per-key map and returns the list of write results. So the same bookkeeping exists twice. It is order-sensitive: a change to one walk that misses the other would give a write a neighbour's transformed values.

I want the commit path to call `toWriteResults` with the injected `entityFromRepConverter` and add the returned list to the builder. The static method is the right one to keep, because it is public and other code probably calls it, so its signature must not move. Extracting a third helper for both would only add another layer. Once the commit path no longer loops, the private instance form of `toWriteResult` has only the batch conversion left to serve, and all it does is append `entityFromRepConverter` to the arguments. I pass that field directly from the batch call and drop the wrapper, which leaves a single `toWriteResult`.

The batch conversion keeps its own loop. It pairs statuses with write results and, as I understand it, puts a placeholder where a mutation failed, which `toWriteResults` has no notion of. Folding it in would mean a mode switch inside the shared method, which costs more than the few lines it saves. The emulator's converters call both `toCommitResponse` and `toBatchWriteResponse`, and neither signature changes.

Take a commit with two mutation results on the same key whose original mutations own two and one transformed values. Today the loop passes sizes 2 and 1 with one shared map, so the first write gets values 0 and 1 and the second gets value 2. Under the new call the static method makes the same walk with a map of its own, so the slices are identical. A response with no mutation results adds nothing today, and adding an empty list also adds nothing. The commit time is still set before the results are converted, so a failure there surfaces first, as it does now. The only extra cost is a short-lived immutable list.

The Javadoc on `toWriteResults` describes it as an entry point for callers without an instance, which stops being the whole story, so I reword it and carry over the remark about where the size comes from. A test should pin the same-key case above through `toCommitResponse` and check that its write results equal those of `toWriteResults` for the same input. A batch case with two successful writes to one key would guard the direct call as well.

@@ -139,20 +139,9 @@
     if (!writeResponse.commitTime().equals(Instant.EPOCH)) {
       builder.setCommitTime(toProtoTimestamp(writeResponse.commitTime()));
     }
-    // Tracks, per key, how many transformed values earlier mutation results have consumed.
-    Map<Reference, Integer> transformStartIndexByKey = new HashMap<>();
     // Results are converted in order because transformed values for a key are consumed
-    // sequentially through the shared map.
-    for (int i = 0; i < writeResponse.mutationResults().size(); i++) {
-      MutationResult mutationResult = writeResponse.mutationResults().get(i);
-      // The transformation size comes from the original mutation at the same index, which tells
-      // how many transformed values this result owns.
-      builder.addWriteResults(
-          toWriteResult(
-              mutationResult,
-              transformStartIndexByKey,
-              toTransformationSize(writeResponse, /* originalIndex= */ i)));
-    }
+    // sequentially.
+    builder.addAllWriteResults(toWriteResults(writeResponse, entityFromRepConverter));
     return builder.build();
   }
 
@@ -434,22 +423,11 @@
             toWriteResult(
                 mutationResult,
                 transformStartIndexByKey,
-                toTransformationSize(writeResponse, /* originalIndex= */ i)));
+                toTransformationSize(writeResponse, /* originalIndex= */ i),
+                entityFromRepConverter));
       }
     }
     return builder.build();
-  }
-
-  /**
-   * Instance form that supplies the injected entity converter to the static conversion.
-   */
-  private WriteResult toWriteResult(
-      MutationResult mutationResult,
-      Map<Reference, Integer> transformStartIndexByKey,
-      int transformationSize)
-      throws InvalidConversionException {
-    return toWriteResult(
-        mutationResult, transformStartIndexByKey, transformationSize, entityFromRepConverter);
   }
 
   private static WriteResult toWriteResult(
@@ -484,8 +462,9 @@
   }
 
   /**
-   * Static entry point for callers without an instance. It starts a fresh per-key map, so
-   * transform slicing is local to this one response.
+   * Converts all mutation results in order; static so that callers without an instance can use it
+   * too. It starts a fresh per-key map, so transform slicing is local to this one response. The
+   * original mutation at the same index tells how many transformed values a result owns.
    */
   public static ImmutableList<WriteResult> toWriteResults(
       WriteResponse writeResponse, FirestoreV1EntityFromRepConverter entityFromRepConverter)
